Callers of a ThreatFox record have no direct way to ask when an IOC was last known to be active, or whether it has been seen since some cutoff. The last-seen time is often missing from the export, so each caller has to handle the null and fall back to the first-seen time. The record should answer both questions itself, with the fallback applied the same way everywhere.

The record exposes two timestamps. `firstSeenUtc()` is required, so the builder refuses to build without it. `lastSeenUtc()` is `@Nullable`, and its comment says it is null whenever the export's column is empty. Any code that wants to age out IOCs or filter by recent activity therefore has to null-check `lastSeenUtc()` and fall back to `firstSeenUtc()` before comparing anything. The data adapter builds these records and converts them through the object mapper, so this question probably comes up there and wherever records are filtered. Putting the fallback on the value class keeps it in one place and stops callers from disagreeing about what "last active" means.

I want two plain instance methods on the abstract class. `latestSightingUtc()` returns the later of the two timestamps and falls back to `firstSeenUtc()` when `lastSeenUtc()` is null, so it is never null. `seenSince(DateTime cutoff)` reports whether that latest sighting is at or after the cutoff. Neither method is abstract, so AutoValue does not treat them as properties, and the generated equals and hashCode still cover the same fields. Neither method carries `@JsonProperty`, and neither has a get or is prefix. Jackson therefore does not serialize them, and the JSON field names keep matching the export's columns. I also considered a derived field filled in by the builder. That would change the set of properties, the builder contract and the serialized form, and it would duplicate data that can be computed cheaply.

There are some edge cases. The export could carry a last-seen time earlier than the first-seen time. Taking the later of the two, instead of preferring `lastSeenUtc()` blindly, keeps `latestSightingUtc()` from moving backwards past the first sighting. The cutoff comparison uses `!isBefore(cutoff)`, so a sighting exactly at the cutoff counts as seen since it. Joda's `isBefore` treats a null argument as the current time, and the comment on `seenSince` should say so rather than hide it. The comment on `lastSeenUtc()` should point readers to the new method so they know a non-null alternative exists.

Here are two examples. Take a record with first seen 2023-01-01T00:00Z and no last seen. Today a caller gets null from `lastSeenUtc()` and must branch on it. With the change, `latestSightingUtc()` returns 2023-01-01T00:00Z and `seenSince` with a cutoff of 2023-06-01T00:00Z returns false. Now set last seen to 2023-07-01T00:00Z: `latestSightingUtc()` returns 2023-07-01T00:00Z and the same `seenSince` call returns true.

A test should cover four things. It should cover the null fallback, and the case where last seen is earlier than first seen. It should cover the boundary where the sighting equals the cutoff and yields true. It should also check that a record serialized through the object mapper gains no new fields.

@@ -58,7 +58,7 @@
     public abstract String malwarePrintable();
 
     /**
-     * Null when the export's column is empty.
+     * Null when the export's column is empty. latestSightingUtc gives a time that is always set.
      */
     @Nullable
     @JsonProperty("last_seen_utc")
@@ -81,6 +81,24 @@
 
     @JsonProperty("reporter")
     public abstract String reporter();
+
+    /**
+     * The latest time this IOC is known to have been seen: the later of lastSeenUtc and
+     * firstSeenUtc, or firstSeenUtc alone when lastSeenUtc is null. Never null, since firstSeenUtc
+     * is required. Not a property, so it is neither serialized nor part of equals.
+     */
+    public DateTime latestSightingUtc() {
+        final DateTime lastSeen = lastSeenUtc();
+        return lastSeen != null && lastSeen.isAfter(firstSeenUtc()) ? lastSeen : firstSeenUtc();
+    }
+
+    /**
+     * Whether this IOC was seen at or after the cutoff, judged by latestSightingUtc. A sighting
+     * exactly at the cutoff counts. A null cutoff means the current time, as in Joda's isBefore.
+     */
+    public boolean seenSince(DateTime cutoff) {
+        return !latestSightingUtc().isBefore(cutoff);
+    }
 
     /**
      * Starts an empty builder. Every setter except lastSeenUtc must be called before build
